The tense practice list keeps each test's best score forever. Once a learner has a score saved there is no way to clear it, short of wiping the whole app's data. A learner who wants to start the tenses over cannot get back a clean list, and neither can someone handing the device to another learner. The list should let the user clear the saved best score of a single test, or of all tests at once. It should ask for confirmation before anything is lost, and the cleared rows should show 0 straight away.

Today the activity builds five parallel arrays of 17 entries: numbers, titles, durations, questionCounts and scores. It fills scores through loadProgress, which reads one int per test from the "MyPrefsFileTensePractice" preferences under Utill.bestTenseKeys[i]. A missing key reads as 0. The adapter is built over those same arrays, and onResume calls loadProgress again followed by adapter.notifyDataSetChanged(), so a score saved by the test shows when the user comes back. Nothing in the activity ever writes to or removes from that preferences file. The only interaction a row offers is a plain tap, which opens TensePracticeActivity with the zero-based position.

That is the gap. The saved value is a best score, so it only ever climbs. Once a user has, say, 25 on Test 3, that row shows 25 for good, even if the user wants to measure themselves again from scratch. Clearing app data would also wipe every other preference file the app keeps, which is far too blunt.

The natural entry point is a long press on a row. A tap is already taken by "open the test", and the activity has no menu or toolbar action I could hook without touching the layout. A long press needs no new views. In the ListView API it comes through setOnItemLongClickListener. Returning true from onItemLongClick consumes the gesture, so the tap listener does not also fire and open the test underneath the dialog.

On long press I want two choices: clear this test's score, or clear all 17. Both belong to the same purpose, and offering "all" from any row avoids a separate control the layout lacks. An AlertDialog with setItems gives that choice list. Because clearing is destructive and cannot be undone, picking either item leads to a second AlertDialog that states exactly what goes: "Clear the best score of Test 3?" or "Clear the best scores of all 17 tests?". Only its positive button does the work. I take AlertDialog from android.support.v7.app, since the activity already extends the support AppCompatActivity and the dialog then matches the app theme. DialogInterface and Toast are plain framework imports.

To remove the values I will not call clear() on the preferences. That file probably holds only best scores, but I cannot be sure nothing else lives in it. Removing exactly the keys loadProgress reads, Utill.bestTenseKeys[i] for i below scores.length, touches nothing else. It also stays consistent with the loop bound loadProgress already relies on. For a single test I remove Utill.bestTenseKeys[position]. One helper handles both cases: a negative position means "all", and any other value is a row index. I keep the key names and the int format untouched. TensePracticeActivity probably writes a new best only when it beats the stored one. A removed key reads back as 0, so the next attempt simply becomes the new best.

After the editor calls apply(), I reuse the refresh path onResume already has: loadProgress() followed by adapter.notifyDataSetChanged(). apply() updates the in-memory preferences at once and persists in the background, so the getInt calls in loadProgress already see the removal. loadProgress writes into the existing scores array rather than replacing it, so the adapter, which holds that same array, draws the zeros without being rebuilt. A short Toast confirms the result, because a row going to 0 is easy to miss when it was already low.

Take the example of Test 3 holding 25. Today a long press on that row does nothing, and the next resume rereads 25. With the change, long-pressing row index 2 offers "Reset Test 3" and "Reset all tests". Choosing the first and confirming removes Utill.bestTenseKeys[2]. loadProgress then sets scores[2] to 0, and the row shows 0 with the other sixteen untouched. Choosing "Reset all tests" and confirming removes all 17 keys, so every entry of scores becomes 0, the same state as a fresh install.

The position passed to the long-press listener is the adapter position. The list has no header views, so it maps straight onto the array index, as in the tap listener. I still check that the position lies between 0 and scores.length before indexing titles. A stray value then does nothing instead of throwing.

Dialog lifetime needs care. A dialog still showing when the activity is destroyed, for example on rotation or when the user leaves, leaks its window and logs an error. I keep the current dialog in a field and close it in a new onDestroy. I also close any earlier one before showing the next. The choice dialog already dismisses itself when an item is picked, so this second dismissal is harmless, and there is only ever one reset dialog on screen. I do not need to touch onPause: the dialog can stay open across a pause, and onPause still only drops the Facebook runnable.

The ad timing does not interact badly with this. onResume still posts the Facebook show after 3000 ms. If that fires while a reset dialog is open, the interstitial opens as its own screen over it, and the dialog is still there when the user returns. None of the ad loading, showing or the fbshow flag changes. The back button still goes through showAdmobInterstitial before super.onBackPressed().

I considered a reset-all action on the back arrow or a long press elsewhere. That would hide a destructive action behind an unrelated control. I also considered clearing scores from inside the test screen, but that belongs to another class and the list is where the scores are shown. The selectedPosition field stays as it is; this feature does not need it.

Beyond the code itself, the file's opening comment describes what the screen does. It needs a sentence about the long press so it stays true. The caller in TensesTestActivity only starts this activity with a plain Intent, and none of that changes. Tapping a row still sends curr_practice_tense with the zero-based index.

A test should pin down several things. A long press opens the choice dialog and does not start TensePracticeActivity. Cancelling either dialog leaves every stored key in place. Confirming a single reset removes only that test's key, and the row reads 0 while its neighbours keep their values. Confirming "all" removes all 17 keys but leaves any unrelated key in the same preferences file. Destroying the activity with a dialog open does not leak a window.

@@ -4,19 +4,23 @@
  * list redrawn on every resume, so a result saved by the test shows on return. Ads work as in the
  * reading list: AdMob is loaded in onCreate and shown on back press, and Facebook is reloaded on
  * resume and shown 3 seconds later while fbshow is true. The back press here shows the AdMob ad
- * before the activity leaves.
+ * before the activity leaves. A long press on a row offers to clear the saved best score of that
+ * test or of all tests, after a confirmation, and redraws the list at once.
  */
 package tordarix.englishgrammar.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -40,6 +44,8 @@
     private int[] questionCounts;
     private String[] durations;
     private int selectedPosition = 0;
+    // The reset dialog currently on screen, kept so it can be closed before the activity goes.
+    private AlertDialog resetDialog;
     private InterstitialAd interstitialAdFB;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     Handler handler = new Handler();
@@ -104,6 +110,16 @@
                 startActivity(intent);
             }
         });
+
+        lvTenses.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Offers to clear saved best scores; returning true keeps the tap from also
+                // opening the test.
+                showResetChoices(position);
+                return true;
+            }
+        });
     }
 
     public void loadProgress() {
@@ -118,6 +134,89 @@
                 scores[i] = mPrefs.getInt(Utill.bestTenseKeys[i], 0);
             }
         }
+    }
+
+    /**
+     * Lets the user choose between clearing the pressed test's best score and clearing all of them.
+     */
+    private void showResetChoices(final int position) {
+        if (position < 0 || position >= scores.length) {
+            return;
+        }
+        String[] choices = new String[]{
+                "Reset " + titles[position],
+                "Reset all tests"
+        };
+        dismissResetDialog();
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset score")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmReset(position);
+                        } else {
+                            confirmReset(-1);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Asks once more before clearing; a negative position stands for all tests.
+     */
+    private void confirmReset(final int position) {
+        String message;
+        if (position < 0) {
+            message = "Clear the best scores of all " + scores.length + " tests?";
+        } else {
+            message = "Clear the best score of " + titles[position] + "?";
+        }
+        dismissResetDialog();
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset score")
+                .setMessage(message)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetScores(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Removes the saved best score of one test, or of every test when position is negative, then
+     * rereads the scores and redraws the rows. Only the keys loadProgress reads are removed.
+     */
+    private void resetScores(int position) {
+        SharedPreferences mPrefs = getSharedPreferences("MyPrefsFileTensePractice", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (position < 0) {
+            for (int i = 0; i < scores.length; i++) {
+                editor.remove(Utill.bestTenseKeys[i]);
+            }
+        } else {
+            editor.remove(Utill.bestTenseKeys[position]);
+        }
+        // apply updates the in-memory values at once, so loadProgress already reads 0 here.
+        editor.apply();
+        loadProgress();
+        adapter.notifyDataSetChanged();
+        String done = position < 0 ? "All scores cleared" : titles[position] + " score cleared";
+        Toast.makeText(this, done, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
     }
 
     @Override
@@ -195,6 +294,13 @@
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open reset dialog so its window does not outlive the activity.
+        dismissResetDialog();
+        super.onDestroy();
+    }
+
     /**
      * Creates the AdMob interstitial with its unit id and a listener but does not load or show it.
      */
